Asking the appliance search presenter for a device's shared users only works once the device list has loaded. A request made earlier, while the first load is still running or after it has failed, has no list to search, so the caller's callback never runs and the request is lost.

Such an early request should be answered once a load succeeds, with the same result it would get if made then. If a load fails, the request should keep waiting for a later successful one. Empty IDs stay ignored, and requests made after loading behave as they do now.

The presenter keeps the merged device list in myDevices, and getSharedUser answers from that list. The field's own comment says it stays null until onNext has run once, and the class comment admits that getSharedUser relies on a load having got that far. So there is a window, from the creation of the presenter to the first successful load, in which the method can be called but has nothing to work with. On a slow connection that window can be long, and if the first load fails it lasts until some later refresh succeeds.

What happens in that window today is unhelpful. The only check before the subscription is for an empty appliance ID, so a real ID goes straight on to the scan on an IO thread. Iterating a null list there throws a NullPointerException, and the caller's action is only ever invoked from the subscriber's onNext, which is not reached. The caller is left waiting for an answer that never comes, even if the list arrives a moment later.

The need, then, is to remember the question rather than merely survive it. Returning early on a null list would remove the exception but still lose the request. Calling the action with an empty list would be worse, because it would tell the caller that the device has no shared users when the truth is that nobody knows yet. The presenter is the one place that knows both what was asked and when the list lands, so it can hold the request and run it at the right time.

I could also have getSharedUser start a load of its own when the list is missing. I decide against that: init and refreshMyDeices already decide when loading happens, and a lookup that quietly triggers a load would also rebuild the screen as a side effect. Waiting for a load that somebody has asked for keeps the lookup passive. The cost is that if nobody ever loads, the request waits for as long as the presenter lives, which seems right for a question that cannot be answered.

The natural moment to release the waiting requests is getData, since that is where the field gets its value. After storing the list it goes through the waiting lookups and passes each one back to getSharedUser, then empties the collection. Because myDevices is set before the loop begins, none of these calls can be put back in the queue, so walking the collection while calling the method is safe. Reusing the public method also means an early request takes exactly the same path as a late one, with the scan on the IO thread and delivery on the main thread.

Take the ID "A1", asked for before any load, followed by a load whose list holds one device "A1" with two shared users. Under the present lines the scan meets null and the action is never called. Under the new lines myDevices is null, so the ID and the action are stored and the method returns; when getData receives the list, the lookup runs again, finds the device and calls the action once with those two users. Had the request come after the load, nothing would be stored and the result would be the same.

Now take "B7", also asked for early, with no such device in the list that arrives. It is held, scanned once, and the action is not called, which matches the documented rule that no match never calls the callback. An empty ID still returns before the new check, so it never takes up a place in the queue. Two early requests for the same ID are both kept and both answered, because two late requests would be as well; I see no reason to merge them.

A failed load never hands a list to getData, so waiting lookups simply stay where they are. I considered dropping them on failure, but a first load and a refresh can overlap, and one failing should not discard a request the other is about to satisfy. The order of answers deserves care too: the lookups are started oldest first, but each has its own subscription on the IO scheduler, so I only promise the order of starting.

The collection is used without locking, which is sound as long as getSharedUser is called on the main thread, where getData runs. Callers are probably view code and already do that, but I state it in the method comment because it now matters. The class comment and the field comment also need rewording, since the first would otherwise still describe a precondition that no longer holds.

A test should pin down that an early request is answered exactly once after the first successful load, and that a second load does not answer it again. It should also cover a failed load followed by a good one, an early request for an unknown ID, and an empty ID, with the last two never reaching the action.

@@ -3,8 +3,8 @@
  * not-shared lists into one list tagged by share type. It keeps that list and hands it to the view
  * on the main thread. init shows a loading dialog before the first load, while refreshMyDeices
  * reloads without showing one; both paths dismiss the dialog on success and on error.
- * getSharedUser searches the list kept from the last successful load, so it relies on one load
- * having reached onNext first.
+ * getSharedUser searches the list kept from the last successful load. A lookup made before any
+ * load has succeeded is held back, and the first load that does succeed starts it.
  */
 package com.branoro.ai.toshiba.ui.activity.config.home_appliance.search;
 
@@ -33,9 +33,14 @@
     private static final String TAG = "HomeApplianceSearchPresenter";
     /**
      * The merged list from the last successful load, set by getData. getSharedUser scans it, and
-     * it stays null until onNext has run once.
+     * it stays null until onNext has run once. While it is null, lookups go to pendingLookups.
      */
     private List<UserDeviceBean> myDevices;
+    /**
+     * Lookups asked for before myDevices was first set, oldest first. getData starts them and
+     * empties the list. It is used without locking, so it must only be touched on the main thread.
+     */
+    private final List<PendingLookup> pendingLookups = new ArrayList<>();
 
     @Inject
     public HomeApplianceSearchPresenter() {
@@ -118,18 +123,36 @@
         );
     }
 
+    /**
+     * Keeps the merged list and starts every lookup that was waiting for it. The lookups deliver
+     * their results through their own subscriptions, so they may finish in any order.
+     */
     private void getData(List<UserDeviceBean> myDevices) {
         this.myDevices = myDevices;
+        // The list is set by now, so getSharedUser scans it and adds nothing to pendingLookups
+        // while this loop walks over it.
+        for (PendingLookup lookup : pendingLookups) {
+            getSharedUser(lookup.applianceId, lookup.actionCallBack);
+        }
+        // Cleared so that a later refresh does not answer the same lookups again.
+        pendingLookups.clear();
     }
 
     /**
      * Emits the shared users of every cached device whose appliance ID matches, and delivers them
      * to the callback on the main thread. An empty ID returns at once without calling the
      * callback. A duplicated ID calls it once per match, and no match never calls it.
+     * Before the first successful load the lookup is kept and started when that load arrives. A
+     * failed load leaves it waiting for the next one. Call this method on the main thread.
      */
     @Override
     public void getSharedUser(String applianceId, Action1<List<SharedUser>> actionCallBack) {
         if (TextUtils.isEmpty(applianceId)) {
+            return;
+        }
+        if (myDevices == null) {
+            // No load has succeeded yet, so there is nothing to scan. getData picks this up.
+            pendingLookups.add(new PendingLookup(applianceId, actionCallBack));
             return;
         }
         addSubscription(Observable.create(new Observable.OnSubscribe<List<SharedUser>>() {
@@ -154,4 +177,17 @@
                 }));
 
     }
+
+    /**
+     * The arguments of one getSharedUser call that came before the first successful load.
+     */
+    private static class PendingLookup {
+        private final String applianceId;
+        private final Action1<List<SharedUser>> actionCallBack;
+
+        private PendingLookup(String applianceId, Action1<List<SharedUser>> actionCallBack) {
+            this.applianceId = applianceId;
+            this.actionCallBack = actionCallBack;
+        }
+    }
 }
